Lot listing for an article only drops lots that are already expired. A lot that expires tomorrow is offered for sale and picked first under expiry ordering, exactly like one with months left. Many customers refuse goods close to expiry, so sellers need to ask for only the lots that still have a minimum number of days of shelf life, both for the lot list and for the per-pallet list used to distribute quantities. Existing calls must keep listing every unexpired lot, including one that expires today, as they do now.

Today ListarLotesDeArticulo reads every row of lotes for the article and parses vencimiento with a dd/MM/yyyy format. It compares the result against today's date with the time stripped. It gets that date by formatting and re-parsing the current date, so it lands on local midnight. A lot is kept when its expiry compares greater than or equal to that midnight, so a lot expiring today survives and anything earlier is dropped. Rows whose vencimiento cannot be parsed are treated as expired. Nothing in the method lets a caller move that threshold, so the only notion of "sellable" is "not yet past its date".

That is the gap. The sort that follows puts the earliest expiry first unless the article orders by lot number. So in the default ordering the lots nearest to expiry are exactly the ones the distribution routines fill first. A seller who needs to ship goods with, say, thirty days of life left has no way to ask for that. ListarPalletDeArticulo, which flattens the lots into one map per pallet, inherits the same limitation because it simply calls ListarLotesDeArticulo.

What I want is a minimum number of days of remaining shelf life, expressed as a cutoff date: today plus N days. The filter then becomes "expiry on or after the cutoff". With N equal to zero the cutoff is today's midnight, and the comparison is byte-for-byte the one the method makes now. So the existing single-argument ListarLotesDeArticulo can just delegate with zero. Callers that exist today, such as the stock movement screen that calls ListarPalletDeArticulo with the article code and -1, keep getting exactly what they get.

For the shape of the API I am adding a second ListarLotesDeArticulo that takes the number of days, and a three-argument ListarPalletDeArticulo that passes the same number through. The old signatures stay and forward with zero. I considered a static field on the class holding the margin, in the style of the shared BasedeDatos field, but that would leak a setting between unrelated callers. It would also make the result depend on whoever set it last. A parameter keeps each listing self-contained. I also considered filtering afterwards in the caller. But ListarLotesDeArticulo loads the article and queries pallets only for lots that pass, so filtering early avoids pallet queries for lots that would be thrown away anyway.

Computing the cutoff needs care. Adding N times 86,400,000 milliseconds to the midnight date would drift by an hour across a daylight saving change. The result would no longer sit at midnight and a lot expiring exactly on the cutoff day could be dropped. Calendar is already imported, and moving by DAY_OF_MONTH keeps the wall-clock time. So I put that in a small private static helper, sumarDias, that takes a date and a day count and returns the moved date. It is private because it only serves the cutoff; nothing else in the class adds days today.

Negative margins need a decision. A negative N would move the cutoff into the past and start returning lots that have already expired. That contradicts the method's whole promise that expired lots never come back. I clamp with Math.max against zero, so a negative value behaves like zero, and I say so in the method comment. Zero is the boundary that keeps today's behaviour, and a positive value only ever narrows the result.

The comparison stays inclusive. A lot whose vencimiento equals the cutoff day is kept. With N of 30, a lot that expires exactly 30 days from today still qualifies and one expiring on day 29 does not. That mirrors the current rule that a lot expiring today is kept with no margin.

Concretely, suppose today is 10/03/2025 and the article has a lot with vencimiento "20/03/2025" and another with "25/03/2025". Under the present lines both parse to midnight dates after today's midnight, so both are listed. With a margin of 0 the new code computes the cutoff as 10/03/2025 midnight and lists both, the same as before. With a margin of 15 the cutoff becomes 25/03/2025 midnight. The first lot compares less and is skipped. The second compares equal and is kept, so only its pallets are queried and returned.

A second example covers the empty path. If the article's only lot expires on 12/03/2025 and the caller asks for 7 days, no lot qualifies. listaLotesTemp stays empty, so the method returns an empty list without loading the article or querying lotespallet, just as it already does when every lot is expired. ListarPalletDeArticulo then returns an empty list of maps. The saldo checks downstream treat that as zero available, so a positive quantity is rejected with the existing message.

The fallback when today's date cannot be re-parsed also stays as it was. fechaHoySinHora keeps the current moment with its time, and the cutoff is that moment plus the margin. This is the same slightly stricter behaviour the code has now in that unlikely case, just shifted by N days.

Comments have to follow. The class header says ListarLotesDeArticulo loads the article's unexpired lots, which becomes incomplete, so I mention the optional minimum margin there. The comment above the today computation says a lot expiring today compares equal and is kept. That is still true only for margin zero, so I reword it to talk about the cutoff. The javadoc of the original ListarLotesDeArticulo describes the empty-list behaviour; that description moves to the new overload, and the old one now just states that it uses zero days. The ListarPalletDeArticulo comment about map order and shared objects moves onto the three-argument version together with the deposit comment, since that is where the work happens now.

Nothing else in the file needs to change. guardoLote still writes the current time as vencimiento, and that is read back with dd/MM/yyyy. A freshly saved lot therefore expires today and will be excluded as soon as a caller asks for any positive margin. That is correct given what was stored, though callers using margins should probably be aware of it. The distribution and control methods work on whatever map list they receive, so they automatically respect the narrower list.

A test should pin down four things. With margin zero, a lot expiring today is still returned. With margin N, a lot expiring exactly on today plus N is returned and one on today plus N minus 1 is not. A negative margin returns the same lots as zero and never an expired one. The cutoff also has to survive a daylight saving transition: with a fixed "today" just before the spring change and a margin spanning it, a lot expiring on the cutoff day must still be kept. Finally, ListarPalletDeArticulo with -1 and no margin must return the same maps, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Models a lot of an article and the pallets that hold its stock, read from the lotes and
- * lotespallet tables. ListarLotesDeArticulo loads the article's unexpired lots, sorts them, and
+ * lotespallet tables. ListarLotesDeArticulo loads the article's unexpired lots, optionally only
+ * those that still have a given minimum number of days before expiry, sorts them, and
  * attaches the pallets that have a positive saldo. ListarPalletDeArticulo flattens that into one
  * map per pallet, with "lote" and "pallet" keys. The static check and distribution methods walk
  * these maps to test quantities against saldo and to set each pallet's cantidadAVender. The static
@@ -79,10 +80,20 @@
 
     /**
      * Returns only lots whose expiry is today or later, each with its pallets that have saldo > 0.
-     * If no lot qualifies, it returns an empty list without loading the article or querying any
-     * pallets.
+     * Same as the two-argument version with zero days of margin.
      */
     public static ArrayList<LoteClass> ListarLotesDeArticulo(String codigoArticulo){
+        return ListarLotesDeArticulo(codigoArticulo, 0);
+    }
+
+    /**
+     * Returns only lots whose expiry is at least diasMinimosVencimiento days after today, each
+     * with its pallets that have saldo > 0. With 0 a lot that expires today is kept; with 30 a lot
+     * must expire 30 days from today or later. Negative values are treated as 0, so expired lots
+     * are never returned. If no lot qualifies, it returns an empty list without loading the
+     * article or querying any pallets.
+     */
+    public static ArrayList<LoteClass> ListarLotesDeArticulo(String codigoArticulo, int diasMinimosVencimiento){
         LoteClass unLote;
         boolean LoteSinVencer;
         BasedeDatos = getDB.getInstance().getAndroidApp();
@@ -96,19 +107,23 @@
         Date fechaHoySinHora = new Date();
         try {
             String DiaDeHoyString = fechaformato.format(new Date());
-            // Formatting and then parsing today's date drops the time and gives midnight, so a lot
-            // that expires today compares equal and is kept.
+            // Formatting and then parsing today's date drops the time and gives midnight, so the
+            // cutoff below is also a midnight and a lot that expires on the cutoff day compares
+            // equal and is kept.
             fechaHoySinHora = fechaformato.parse(DiaDeHoyString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The cutoff is today plus the requested margin, moved by calendar days; with a margin of
+        // 0 it is today itself.
+        Date fechaLimiteVencimiento = sumarDias(fechaHoySinHora, Math.max(diasMinimosVencimiento, 0));
         while (c.moveToNext()){
             Date FechaVencimientoLote = new Date();
             try {
                 // A vencimiento that cannot be parsed as dd/MM/yyyy marks the lot as expired, so
                 // the lot is skipped.
                 FechaVencimientoLote = fechaformato.parse(c.getString(2));
-                if (FechaVencimientoLote.compareTo(fechaHoySinHora) >= 0) {
+                if (FechaVencimientoLote.compareTo(fechaLimiteVencimiento) >= 0) {
                     LoteSinVencer = true;
                 } else LoteSinVencer = false;
             } catch (ParseException e) {
@@ -182,11 +197,31 @@
     }
 
     /**
+     * Moves the date by the given number of calendar days, so a midnight date stays at midnight
+     * even when a daylight saving change falls in between.
+     */
+    private static Date sumarDias(Date fecha, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
+
+    /**
+     * Lists the pallets of every unexpired lot; same as the three-argument version with zero days
+     * of margin.
+     */
+    public static ArrayList<HashMap<String, Object>> ListarPalletDeArticulo(String codigoArticulo,int deposito) {//Si el depósito es -1 lista todos los pallet del articulo si no lista los pallet del deposito
+        return ListarPalletDeArticulo(codigoArticulo, deposito, 0);
+    }
+
+    /**
      * The maps keep the order of the sorted lots and of each lot's pallet query. They hold the
-     * same lot and pallet objects, so changes made through a map also show up in the lot.
-     */
-    public static ArrayList<HashMap<String, Object>> ListarPalletDeArticulo(String codigoArticulo,int deposito) {//Si el depósito es -1 lista todos los pallet del articulo si no lista los pallet del deposito
-        ArrayList<LoteClass> ListaLotesArticulo = ListarLotesDeArticulo(codigoArticulo);
+     * same lot and pallet objects, so changes made through a map also show up in the lot. Only
+     * lots kept by ListarLotesDeArticulo with the same diasMinimosVencimiento are listed.
+     */
+    public static ArrayList<HashMap<String, Object>> ListarPalletDeArticulo(String codigoArticulo,int deposito,int diasMinimosVencimiento) {//Si el depósito es -1 lista todos los pallet del articulo si no lista los pallet del deposito
+        ArrayList<LoteClass> ListaLotesArticulo = ListarLotesDeArticulo(codigoArticulo, diasMinimosVencimiento);
         ArrayList<HashMap<String, Object>> listaPallet = new ArrayList<>();
         PalletClass unPallet;
         LoteClass unLote;
